The calculator screen asks for its icon id list each time it sets up the keypad or switches between first and second mode. Each request rebuilds the list from scratch: 36 separate appends into a list that starts small and has to regrow, plus a fresh boxed Integer for every resource id. This is wasteful on a path that runs on the UI thread at every mode toggle. Both icon lists should be cheap to produce. They must keep their exact contents and order, and each call must still hand back a new list the caller can change freely.

Both icon getters, `getIconIds` and `getIconIdsReordered`, build their lists the same way. Each one creates a default `ArrayList<Integer>` with no size hint and then makes 36 `add` calls, one per `R.mipmap.jsq_NN` id. The only difference is how the ints get boxed: one getter relies on implicit boxing and the other calls `Integer.valueOf` explicitly, which comes to the same thing.

Two costs repeat on every call. First, a list created without a capacity starts with a small backing array. It has to regrow several times on the way to 36 elements, and each regrowth allocates a new array and copies the old one into it. Second, every `add` boxes an int. `Integer.valueOf` only caches the small range around zero, and Android resource ids are large positive values far outside that range. So every call allocates 36 new Integer objects that hold exactly the same values as the 36 made on the previous call.

I know of the program that the science calculator screen hands `iconIds` to its adapter through `setNewInstance`. It picks between `iconIdsReordered` and `iconIds` according to its second-mode flag, so a toggle calls one of these getters. That runs on the UI thread in response to a tap. The work is small in absolute terms, but it is pure churn: the answer never changes, and it is recomputed from source-level constants every time.

The obvious fix is to keep one list and return it, which is what the string getters already do. I reject that for a concrete reason. The class comment, and the javadoc on both icon getters, promise that each call returns a fresh list the caller may reorder or trim without affecting others. `setNewInstance` very probably keeps a reference to the list it is given and may change it later. Handing out a shared list would change observable behaviour, so the fresh-list contract stays.

What can be shared without breaking that contract is the boxed data. Integer objects are immutable, so two lists holding the same Integer instances cannot affect each other. I box the 36 ids once, in the static block, into a static `Integer[]` next to the other tables. Each getter then only has to allocate a list of exactly the right capacity and copy 36 references into it. That means no boxing and no regrowth per call.

For the reordered layout, I could spell out a second 36-entry literal. I prefer to clone the base array and overwrite indexes 25, 26 and 27 with jsq_37, jsq_38 and jsq_39. The existing comments already describe the relationship that way: both lists agree on indexes 0–24 and 28–35 and differ only at 25–27. Writing it as a clone plus three assignments makes that fact hold by construction. A second literal could drift from the first if someone later edits one and not the other. The two arrays keep their lengths equal at 36, which the existing comments rely on for index lookups staying in range.

Copying into the list happens in one small private helper that both getters call. It creates `new ArrayList<>(ids.length)` and adds each element in a plain loop. I considered `new ArrayList<>(Arrays.asList(ids))`, but that routes through `toArray` on the wrapper and may copy the array twice depending on the runtime. The presized loop is obvious, needs no new import, and does exactly one allocation of the backing array. `Collections.addAll` would also work but needs an import and gains nothing here.

The two new static arrays are declared after `hexKeys` and filled at the end of the existing static block. Java runs static initializers in textual order, so by the time any getter runs, both arrays are set. The one exception is the one the class already documents: `instance` is created before everything else. Its constructor is empty, so nothing breaks, but the comment on `instance` lists which tables would read as null if the constructor ever touched them. That list has to grow to include the icon arrays, or the comment becomes incomplete. The file's header comment says the icon getters build a new list on each call. That remains true, and I extend it to say the lists are built from arrays boxed once at class initialization.

For an example, take a call to `getIconIds()` today. It creates an empty list, regrows the backing array a handful of times while 36 elements go in, and allocates 36 fresh Integer objects. It returns a list whose element 0 equals `R.mipmap.jsq_01` and whose element 35 equals `R.mipmap.jsq_36`. After the change, the same call allocates one list with a backing array of capacity 36 and no Integer objects. Element 0 and element 35 hold the same values as before.

A second example is `getIconIdsReordered()`. Today index 24 is jsq_25, indexes 25–27 are jsq_37, jsq_38 and jsq_39, and index 28 is jsq_29. The new version reads from the cloned array, where indexes 0–24 and 28–35 come straight from the base array and 25–27 were overwritten with those same three ids. So the sequence is identical element for element.

One observable difference is object identity. Two successive calls used to return lists whose Integer elements were distinct objects. Now the elements of the two lists are the same Integer instances. Anything that compares these values with `equals` or unboxes them sees no change. Only a reference comparison between elements of two separate lists would notice, and comparing boxed resource ids by reference is already wrong. The lists themselves remain distinct, mutable `ArrayList` instances, so the contract callers rely on is kept.

The string tables and their getters stay as they are; this change concerns only the icon path. `R.mipmap` ids are read once during class initialization instead of on each call. This works whether the generated R fields are compile-time constants or plain static ints, because either way the static block boxes their values only once, during class initialization. No new import is needed: the array literal, `clone()` and the loop are all core Java, and `ArrayList` is already imported.

A test should check that both getters still return 36 elements. It should check that `getIconIds()` matches jsq_01 to jsq_36 in order. It should check that `getIconIdsReordered()` agrees with it everywhere except indexes 25–27, where it holds jsq_37, jsq_38 and jsq_39. It should also check that two calls return different list objects, so that clearing or reordering one leaves the next call's result intact. That last check is the one that guards against a future "optimisation" that shares the list itself.

I also keep the private helper private and add no public surface. The getter names, return types and behaviour stay the same, so the Kotlin property accesses `iconIds` and `iconIdsReordered` elsewhere keep compiling and keep receiving the same values.

@@ -3,8 +3,8 @@
  * rows, 21 constant rows, an 18-key hex pad and two lists of 36 Android mipmap icon ids. All four
  * string tables are static, built once when the class is initialized and reached through the
  * single `instance`. Their getters return those same lists, so a change made through one caller is
- * seen by every later caller. The two icon getters instead build a new list on each call, and the
- * two lists differ in only three positions.
+ * seen by every later caller. The two icon getters instead build a new list on each call from id
+ * arrays boxed once at class initialization, and the two lists differ in only three positions.
  */
 package com.belravio.oxunniq.snagi.calc;
 
@@ -22,7 +22,7 @@
     /**
      * Java initializes statics in textual order, so this object is created before `keys` and the
      * static block run. The constructor is empty today, but if it ever read `keys`,
-     * `functionHelp`, `constants` or `hexKeys`, it would see null.
+     * `functionHelp`, `constants`, `hexKeys` or the two icon id arrays, it would see null.
      */
     public static final CalculatorKeys instance = new CalculatorKeys();
 
@@ -40,6 +40,16 @@
     private static final ArrayList<String[]> constants;
     /** The side panel's hex keypad, five keys a row. */
     private static final ArrayList<String> hexKeys;
+    /**
+     * Icon ids jsq_01 to jsq_36 in numeric order, boxed once so that `getIconIds` only copies
+     * references into each new list.
+     */
+    private static final Integer[] iconIds;
+    /**
+     * The same 36 ids with indexes 25–27 holding jsq_37 to jsq_39; read by
+     * `getIconIdsReordered`.
+     */
+    private static final Integer[] iconIdsReordered;
 
     // Function help, constant names and the hex key layout of the math calculator's side panel.
     static {
@@ -151,6 +161,24 @@
         // 18 entries that interleave digits and hex letters in groups: three digits, then two
         // letters. "AC" and "DEL" are the only multi-character entries, and they come last.
         hexKeys = CollectionsKt.arrayListOf(new String[]{"7", "8", "9", "D", "A", "4", "5", "6", "E", "B", "1", "2", "3", "F", "C", "0", "AC", "DEL"});
+        // Icon ids are boxed here once. Resource ids lie far outside the small range that
+        // `Integer.valueOf` caches, so boxing them per call would allocate 36 new Integer objects
+        // every time an icon getter runs. Index n holds icon number n+1.
+        iconIds = new Integer[]{R.mipmap.jsq_01, R.mipmap.jsq_02, R.mipmap.jsq_03, R.mipmap.jsq_04,
+                R.mipmap.jsq_05, R.mipmap.jsq_06, R.mipmap.jsq_07, R.mipmap.jsq_08, R.mipmap.jsq_09,
+                R.mipmap.jsq_10, R.mipmap.jsq_11, R.mipmap.jsq_12, R.mipmap.jsq_13, R.mipmap.jsq_14,
+                R.mipmap.jsq_15, R.mipmap.jsq_16, R.mipmap.jsq_17, R.mipmap.jsq_18, R.mipmap.jsq_19,
+                R.mipmap.jsq_20, R.mipmap.jsq_21, R.mipmap.jsq_22, R.mipmap.jsq_23, R.mipmap.jsq_24,
+                R.mipmap.jsq_25, R.mipmap.jsq_26, R.mipmap.jsq_27, R.mipmap.jsq_28, R.mipmap.jsq_29,
+                R.mipmap.jsq_30, R.mipmap.jsq_31, R.mipmap.jsq_32, R.mipmap.jsq_33, R.mipmap.jsq_34,
+                R.mipmap.jsq_35, R.mipmap.jsq_36};
+        // The reordered layout differs only at indexes 25, 26 and 27, where jsq_37, jsq_38 and
+        // jsq_39 replace jsq_26 to jsq_28. Cloning keeps every other index and the length of 36
+        // identical to `iconIds`.
+        iconIdsReordered = iconIds.clone();
+        iconIdsReordered[25] = R.mipmap.jsq_37;
+        iconIdsReordered[26] = R.mipmap.jsq_38;
+        iconIdsReordered[27] = R.mipmap.jsq_39;
     }
 
     /**
@@ -202,57 +230,13 @@
 
     /**
      * Builds a fresh list of 36 icon resource ids on every call, so a caller may reorder or trim
-     * it without affecting other callers. It matches `getIconIds` except at indexes 25–27.
+     * it without affecting other callers. It matches `getIconIds` except at indexes 25–27, which
+     * hold jsq_37, jsq_38 and jsq_39 instead of jsq_26 to jsq_28.
      */
     public final ArrayList<Integer> getIconIdsReordered() {
         // A new list per call, unlike the string getters, which hand out shared static lists.
-        ArrayList<Integer> list = new ArrayList<>();
-        // Indexes 0–24 hold jsq_01 to jsq_25 in order, the same as in `getIconIds`. Each int id is
-        // autoboxed to Integer on add.
-        list.add(R.mipmap.jsq_01);
-        list.add(R.mipmap.jsq_02);
-        list.add(R.mipmap.jsq_03);
-        list.add(R.mipmap.jsq_04);
-        list.add(R.mipmap.jsq_05);
-        list.add(R.mipmap.jsq_06);
-        list.add(R.mipmap.jsq_07);
-        list.add(R.mipmap.jsq_08);
-        list.add(R.mipmap.jsq_09);
-        list.add(R.mipmap.jsq_10);
-        list.add(R.mipmap.jsq_11);
-        list.add(R.mipmap.jsq_12);
-        list.add(R.mipmap.jsq_13);
-        list.add(R.mipmap.jsq_14);
-        list.add(R.mipmap.jsq_15);
-        list.add(R.mipmap.jsq_16);
-        list.add(R.mipmap.jsq_17);
-        list.add(R.mipmap.jsq_18);
-        list.add(R.mipmap.jsq_19);
-        list.add(R.mipmap.jsq_20);
-        list.add(R.mipmap.jsq_21);
-        list.add(R.mipmap.jsq_22);
-        list.add(R.mipmap.jsq_23);
-        list.add(R.mipmap.jsq_24);
-        // Index 24, the last of the run shared with `getIconIds`.
-        list.add(R.mipmap.jsq_25);
-        // Here the order departs from `getIconIds`: indexes 25, 26 and 27 get jsq_37, jsq_38 and
-        // jsq_39 instead of jsq_26 to jsq_28. Those three ids never appear in this list, and
-        // jsq_37 to jsq_39 never appear in the other one.
-        list.add(R.mipmap.jsq_37);
-        list.add(R.mipmap.jsq_38);
-        list.add(R.mipmap.jsq_39);
-        // From index 28 on (jsq_29 to jsq_36), both lists agree again. Swapping three entries
-        // keeps the length at 36, so index-based lookups stay in range for either list.
-        list.add(R.mipmap.jsq_29);
-        list.add(R.mipmap.jsq_30);
-        list.add(R.mipmap.jsq_31);
-        list.add(R.mipmap.jsq_32);
-        list.add(R.mipmap.jsq_33);
-        list.add(R.mipmap.jsq_34);
-        list.add(R.mipmap.jsq_35);
-        list.add(R.mipmap.jsq_36);
-        // Returns 36 ids: 25 + 3 + 8.
-        return list;
+        // The ids themselves are boxed once in the static block and only copied here.
+        return newIconList(iconIdsReordered);
     }
 
     /**
@@ -260,52 +244,20 @@
      * icon number n+1.
      */
     public final ArrayList<Integer> getIconIds() {
-        // A new list each call, so callers own the result.
-        ArrayList<Integer> list = new ArrayList<>();
-        // Explicit `Integer.valueOf` gives the same boxed values as the implicit boxing in
-        // `getIconIdsReordered`; the two styles differ only in how they are written.
-        list.add(Integer.valueOf(R.mipmap.jsq_01));
-        list.add(Integer.valueOf(R.mipmap.jsq_02));
-        list.add(Integer.valueOf(R.mipmap.jsq_03));
-        list.add(Integer.valueOf(R.mipmap.jsq_04));
-        list.add(Integer.valueOf(R.mipmap.jsq_05));
-        list.add(Integer.valueOf(R.mipmap.jsq_06));
-        list.add(Integer.valueOf(R.mipmap.jsq_07));
-        list.add(Integer.valueOf(R.mipmap.jsq_08));
-        list.add(Integer.valueOf(R.mipmap.jsq_09));
-        list.add(Integer.valueOf(R.mipmap.jsq_10));
-        list.add(Integer.valueOf(R.mipmap.jsq_11));
-        list.add(Integer.valueOf(R.mipmap.jsq_12));
-        list.add(Integer.valueOf(R.mipmap.jsq_13));
-        list.add(Integer.valueOf(R.mipmap.jsq_14));
-        list.add(Integer.valueOf(R.mipmap.jsq_15));
-        list.add(Integer.valueOf(R.mipmap.jsq_16));
-        list.add(Integer.valueOf(R.mipmap.jsq_17));
-        list.add(Integer.valueOf(R.mipmap.jsq_18));
-        list.add(Integer.valueOf(R.mipmap.jsq_19));
-        list.add(Integer.valueOf(R.mipmap.jsq_20));
-        list.add(Integer.valueOf(R.mipmap.jsq_21));
-        list.add(Integer.valueOf(R.mipmap.jsq_22));
-        list.add(Integer.valueOf(R.mipmap.jsq_23));
-        list.add(Integer.valueOf(R.mipmap.jsq_24));
-        // Index 24, jsq_25, the last entry shared in place with the reordered list.
-        list.add(Integer.valueOf(R.mipmap.jsq_25));
-        // Indexes 25–27 (jsq_26, jsq_27, jsq_28) are the only entries missing from
-        // `getIconIdsReordered`, which puts jsq_37 to jsq_39 here instead.
-        list.add(Integer.valueOf(R.mipmap.jsq_26));
-        list.add(Integer.valueOf(R.mipmap.jsq_27));
-        list.add(Integer.valueOf(R.mipmap.jsq_28));
-        // Index 28 onward matches the reordered list again, entry for entry.
-        list.add(Integer.valueOf(R.mipmap.jsq_29));
-        list.add(Integer.valueOf(R.mipmap.jsq_30));
-        list.add(Integer.valueOf(R.mipmap.jsq_31));
-        list.add(Integer.valueOf(R.mipmap.jsq_32));
-        list.add(Integer.valueOf(R.mipmap.jsq_33));
-        list.add(Integer.valueOf(R.mipmap.jsq_34));
-        list.add(Integer.valueOf(R.mipmap.jsq_35));
-        // Index 35, the last entry; the highest id in this list is jsq_36.
-        list.add(Integer.valueOf(R.mipmap.jsq_36));
-        // Returns 36 ids, the same count as the reordered list.
+        // A new list each call, so callers own the result; the Integer values inside are shared
+        // and immutable, so no caller can change them for another.
+        return newIconList(iconIds);
+    }
+
+    /**
+     * Copies `ids` into a new list sized to hold exactly those entries, so filling it never
+     * regrows the backing array and no id is boxed again. Only the list is new on each call.
+     */
+    private static ArrayList<Integer> newIconList(Integer[] ids) {
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (Integer id : ids) {
+            list.add(id);
+        }
         return list;
     }
 }
